When the game activity's lifecycle is forwarded to the plugins, one plugin that throws stops the event short. The plugins registered after it never hear that onResume, onPause, onActivityResult and so on. For example, a failing Facebook callback can leave the Garnetix one without its activity result. The exception that escapes also says nothing about which plugin failed or during which event.

Every registered plugin should hear every lifecycle event even when another one fails. The failure should still surface afterwards, with a message naming the failing callback and the event.

Today each lifecycle method in PluginWrapper is a bare loop over sActivityCallbacks that calls the matching method on each callback. Nothing sits between the loop and the callback. If one callback throws, the exception leaves the for loop at once, and every callback after it in the list is skipped for that event. The javadoc on setActivityCallback promises that "every one set hears the activity". That promise only holds as long as none of them misbehave.

Order matters here because callbacks are kept in registration order in a CopyOnWriteArrayList. At least two plugins register, the Facebook wrapper and the Movgaall wrapper. Which one comes first depends on how the modules are built. A crash in the first one therefore silently starves the second. onActivityResult is the worst case: a plugin that misses its result is probably left waiting on a login or purchase flow that never completes.

The second weakness is the message. Whatever escapes is the callback's own exception, for example a plain NullPointerException or IllegalStateException. It comes out of the service's onResume or onActivityResult with nothing saying which plugin raised it or during which event. The registered callbacks are probably anonymous classes, so even the stack trace only points at something like a "$1" frame inside a wrapper. That makes a report from the field hard to attribute.

The fix I want keeps the fan-out going and still makes the failure loud. Each lifecycle method keeps a local RuntimeException named failure, initially null. Each callback call is wrapped in a try that catches RuntimeException. On a catch, the loop records the failure and moves on to the next callback. After the loop, if something failed, the method throws it. Only the first failure is kept: that is the one most likely to be the root cause, and it stays deterministic given the list order.

Recording goes through one small private helper, keepFirstFailure. If a failure is already held, it returns that unchanged. Otherwise it builds a RuntimeException whose message reads "Activity callback " plus the callback's class name, then " failed in " plus the event name, with the original exception as its cause. The seven methods pass their own event names: "onStart", "onResume", "onPause", "onStop", "onNewIntent", "onActivityResult" and "onWindowFocusChanged". That way the message always names both the plugin and the event.

I considered two alternatives. Swallowing the exception and logging it would hide real bugs. The file also does no logging, and the service probably relies on crashes to notice breakage. Rethrowing the original exception unchanged after the loop would keep its type but keep the useless message too. Wrapping is the better trade. The caller-visible difference is that the escaping exception is now a RuntimeException carrying the original as its cause, rather than the original itself. The service only forwards these calls and probably does not catch anything specific, so nothing should depend on the exact type. I also considered Throwable.addSuppressed to carry later failures along. That ties the code to a newer Android API level than this file otherwise needs, so later failures are simply dropped after the first one is kept.

I catch RuntimeException only. The IActivityCallback methods are called here without any throws handling, so they probably declare no checked exceptions. An Error such as OutOfMemoryError should not be held while other plugins keep running, so it still propagates immediately as it does today. The copy-on-write list also means a callback that registers another during dispatch cannot disturb the loop, so continuing after a failure is safe.

Here is a concrete case: two callbacks registered, where the first throws IllegalStateException("no session") from onResume. Under the present lines, PluginWrapper.onResume() ends with that IllegalStateException and the second callback's onResume never runs. Under the new lines, the second callback's onResume runs. Then onResume() throws a RuntimeException with the message "Activity callback com.peltetra.framework.FacebookWrapper$1 failed in onResume" (the name depends on the actual class), whose cause is the IllegalStateException("no session"). If both throw, only the first is reported and the second's exception is discarded. With no failures, behaviour is identical to today: each callback is called once, in order, and nothing is thrown.

onNewIntent, onActivityResult and onWindowFocusChanged pass their arguments through exactly as before. Only the call is now inside the try. runOnMainThread, postOnMainThread, init, initPlugin and setActivityCallback's registration logic are untouched. The setActivityCallback javadoc changes so that it promises every callback hears the activity even when another one fails, which is now true.

A test should build on the existing reflective access to sActivityCallbacks in the social tests. It should register two callbacks whose first throws, invoke one of the lifecycle methods, and assert that the second was still called. It should also assert that the thrown exception's message names the failing callback's class and the event, and that its cause is the original exception. A second case should register two throwing callbacks and check that the reported cause is the first one's. A third should confirm that with well-behaved callbacks nothing is thrown and each is called exactly once.

There is nothing else in the file to adjust. Callers keep calling the same static methods with the same arguments, and the field the tests reach by name keeps its name and type.

@@ -51,7 +51,8 @@
 
     /**
      * Each plugin that follows the activity (the Facebook one, the Garnetix one) sets its callback
-     * once; every one set hears the activity.
+     * once; every one set hears the activity, even when one before it fails. The first failure is
+     * thrown once all have heard the event, naming the callback and the event it failed in.
      */
     public static void setActivityCallback(IActivityCallback callback) {
         if (!sActivityCallbacks.contains(callback)) {
@@ -60,44 +61,98 @@
     }
 
     public static void onStart() {
+        RuntimeException failure = null;
         for (IActivityCallback callback : sActivityCallbacks) {
-            callback.onStart();
+            try {
+                callback.onStart();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e, callback, "onStart");
+            }
         }
+        if (failure != null) throw failure;
     }
 
     public static void onResume() {
+        RuntimeException failure = null;
         for (IActivityCallback callback : sActivityCallbacks) {
-            callback.onResume();
+            try {
+                callback.onResume();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e, callback, "onResume");
+            }
         }
+        if (failure != null) throw failure;
     }
 
     public static void onPause() {
+        RuntimeException failure = null;
         for (IActivityCallback callback : sActivityCallbacks) {
-            callback.onPause();
+            try {
+                callback.onPause();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e, callback, "onPause");
+            }
         }
+        if (failure != null) throw failure;
     }
 
     public static void onStop() {
+        RuntimeException failure = null;
         for (IActivityCallback callback : sActivityCallbacks) {
-            callback.onStop();
+            try {
+                callback.onStop();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e, callback, "onStop");
+            }
         }
+        if (failure != null) throw failure;
     }
 
     public static void onNewIntent(Intent intent) {
+        RuntimeException failure = null;
         for (IActivityCallback callback : sActivityCallbacks) {
-            callback.onNewIntent(intent);
+            try {
+                callback.onNewIntent(intent);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e, callback, "onNewIntent");
+            }
         }
+        if (failure != null) throw failure;
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+        RuntimeException failure = null;
         for (IActivityCallback callback : sActivityCallbacks) {
-            callback.onActivityResult(requestCode, resultCode, data);
+            try {
+                callback.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e, callback, "onActivityResult");
+            }
         }
+        if (failure != null) throw failure;
     }
 
     public static void onWindowFocusChanged(boolean hasFocus) {
+        RuntimeException failure = null;
         for (IActivityCallback callback : sActivityCallbacks) {
-            callback.onWindowFocusChanged(hasFocus);
+            try {
+                callback.onWindowFocusChanged(hasFocus);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e, callback, "onWindowFocusChanged");
+            }
         }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Keeps the first callback failure of an event, naming the callback and the event it failed in.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException failure, RuntimeException e,
+            IActivityCallback callback, String event) {
+        if (failure != null) {
+            return failure;
+        }
+        return new RuntimeException("Activity callback " + callback.getClass().getName()
+                + " failed in " + event, e);
     }
 }
